The login screen accepts an "isNewUserLogin" intent extra, but nothing acts on it. The flag is read into a field in initData and then ignored. A caller that knows the user has no account still lands on the phone login screen, and the user has to find the register button. The activity should start on the phone registration screen when the extra is true and keep its current behaviour otherwise. A recreated activity must keep the screen it was showing. Callers also need a simple, documented way to request this start mode.

Today initData copies the "isNewUserLogin" boolean extra into the newUserLogin field. It then builds the LoginPresenter and calls presenter.onCreate. Nothing in the activity reads newUserLogin after that. The field's own comment only says where the value comes from and says nothing about what it does. The presenter is built with a fresh LoginDataStore and the activity as its view, not with the flag, so it almost certainly cannot act on it either. The option is half finished: a caller can set it, the activity stores it, and nothing changes. With the extra set to true, the user probably sees the phone login, because the presenter is likely the one that calls showMobileFragment on a fresh start.

The activity can already show the register screen through showRegisterMobileFragment, which takes a back-stack choice. The title bar's right button uses it with true, so back returns to the login. For a new user the register screen should be the first screen and not something stacked on top of the login. I will call showRegisterMobileFragment(false). The register screen then replaces whatever is in the container without a back-stack entry, and back from it leaves the activity, just as back from the mobile login does today.

Where to call it matters. I put the call right after presenter.onCreate(savedInstanceState). Whatever first screen the presenter queues, the register replace is queued after it. replaceFragment uses commitAllowingStateLoss, which is asynchronous, so both transactions run in order and the register screen ends up in the container. This ordering also keeps the guard in showRegisterMobileFragment from getting in the way. getCurrentFragment asks the fragment manager for the fragment in the container, and at this point the presenter's pending transaction has probably not run yet. The lookup therefore returns null, and the early return for "already showing the register screen" does not fire.

A simpler idea would be to skip the presenter's first screen, but that logic lives in the presenter and is shared with the normal flow. Telling the presenter about the flag would mean changing its constructor or the LoginDataStore, which other code relies on. Overriding the start screen in the activity keeps the change in the one place that owns fragment switching. It also leaves the presenter's contract alone. The cost is one short-lived replace of the login screen on a fresh start, and that is invisible to the user.

Recreation needs care. After rotation or process restore, savedInstanceState is non-null and the fragment manager restores the screen that was showing. That could be the message screen with back-stack entries under it. Forcing the register screen again would throw away where the user was, and with no back-stack entry it would leave a confusing stack. So the call happens only when savedInstanceState is null. The intent still carries the extra after recreation and newUserLogin is still read, but it only decides the first screen.

On the caller side, the extra name is a bare string literal today. I will add a public constant holding the same "isNewUserLogin" text and use it in initData. I will also add a static factory that builds the Intent for this activity with the extra set. The name of the extra does not change, so a launcher that puts the literal on a plain Intent keeps working. LoginSDK builds its Intent with new Intent(context, ImgoLoginActivity.class), and LoginNavigator starts the activity with a bare Intent. Both still compile. LoginNavigator sends no extra, so it gets the same login start as today. The factory is only a convenience and does not replace either path.

Take the first example. An intent carries isNewUserLogin = true and there is no saved state. Under the present lines, newUserLogin becomes true, the presenter builds its first screen, and the user sees the phone login with the register button on the right. Under the new lines, newUserLogin is true and savedInstanceState is null, so showRegisterMobileFragment(false) queues the register screen after the presenter's transaction. The user sees phone registration. Pressing back, through the title bar or the system, finds no back-stack entry for that screen and finishes the activity.

Second example: there is no extra, or the extra is false. newUserLogin stays false, the added condition fails, and the flow is exactly today's. The third case is the same extra set to true, but after a configuration change. savedInstanceState is non-null, so the condition fails and the restored screen stays, for example the message screen with its phone-number argument. When getIntent() returns null, the existing null check keeps newUserLogin false.

The right button needs a look. On the register screen, showRegisterMobileIfIdle calls showRegisterMobileFragment(true). That now finds the register fragment in the container and returns at once, so a stray tap does nothing. That is the same as today when the register screen is reached through the button. Whether the register fragment hides or relabels the right button is probably its own business through setRightButtonVisible, and I leave it alone. showLoginSuccess already tells the register screens apart from the others. A new user who finishes registering from the root register screen gets the register or registered toast, depending on the registerSubmitted flag, just as one who came through the button does.

Some comments become false or incomplete. The class header says screens other than the mobile login can go on the back stack; I will add that the first screen can be the registration when the extra is set. The field comment should say what the flag now does. The comment in showRegisterMobileFragment says the right button passes true, and it should now also mention that the new-user start passes false, so back leaves the activity.

One thing still needs checking in the presenter. If its onCreate ever shows the register screen on its own, two register transactions would be queued on a fresh start. Both would be replaces into the same container, so the result would still be a single register screen. I only expect the presenter to set up the login path, so this is mostly a note for whoever touches it later.

A test should launch the activity with the extra true and no saved state, and assert that the container holds ImgoLoginFragmentRegisterMobile with a back-stack count of zero. It should launch without the extra and assert the mobile login. It should recreate the activity while the message screen is showing, with the extra true, and assert that the message screen is still there. It should also check that the factory's Intent targets this activity and carries the extra under "isNewUserLogin".

@@ -5,7 +5,9 @@
  * which either swap fragments or pass the call to the current fragment when that fragment
  * implements the matching contract. Lock and captcha flags held statically in LoginDataStore are
  * reset on each creation and set again by showError. Screens other than the mobile login can be
- * put on the back stack, so back returns to the previous screen.
+ * put on the back stack, so back returns to the previous screen. When the activity is started with
+ * the "isNewUserLogin" extra set to true, the first screen is the mobile registration instead of
+ * the mobile login, and back from it leaves the activity.
  */
 package com.cyvenor.loginlib.main;
 
@@ -41,10 +43,27 @@
     private View loadingView;
 
     /**
+     * Boolean intent extra asking the activity to open on the mobile registration screen instead
+     * of the mobile login.
+     */
+    public static final String EXTRA_NEW_USER_LOGIN = "isNewUserLogin";
+
+    /**
      * Filled from the "isNewUserLogin" intent extra in initData; it stays false when the extra is
-     * absent or there is no intent.
+     * absent or there is no intent. When true, a fresh start shows the mobile registration first;
+     * a recreated activity keeps the screen the fragment manager restores.
      */
     private boolean newUserLogin = false;
+
+    /**
+     * Builds an intent that starts this activity, on the registration screen when newUserLogin is
+     * true and on the mobile login otherwise.
+     */
+    public static Intent createIntent(Context context, boolean newUserLogin) {
+        Intent intent = new Intent(context, ImgoLoginActivity.class);
+        intent.putExtra(EXTRA_NEW_USER_LOGIN, newUserLogin);
+        return intent;
+    }
     private LoginPresenter presenter;
 
     @Override
@@ -103,13 +122,21 @@
         LoginDataStore.setRegisterCaptchaEnabled(true);
 
         if (null != getIntent()) {
-            newUserLogin = getIntent().getBooleanExtra("isNewUserLogin", false);
+            newUserLogin = getIntent().getBooleanExtra(EXTRA_NEW_USER_LOGIN, false);
         }
 
         // The presenter gets a fresh data store and this activity as its view; fragments reach
         // both through getPresenter and the presenter's getProvider.
         presenter = new LoginPresenter(new LoginDataStore(), this);
         presenter.onCreate(savedInstanceState);
+
+        // A new user starts on the registration screen. The replace is queued after whatever
+        // first screen the presenter asked for, so it is the one left in the container. It is
+        // skipped after a recreation, where the fragment manager restores the screen that was
+        // showing.
+        if (newUserLogin && (null == savedInstanceState)) {
+            showRegisterMobileFragment(false);
+        }
     }
 
     @Override
@@ -231,7 +258,8 @@
     @Override
     public final void showRegisterMobileFragment(boolean backstack) {
         // The caller decides whether back returns to the previous screen; the title bar's right
-        // button passes true.
+        // button passes true, while the new-user start passes false so that back from this first
+        // screen leaves the activity.
         ImgoLoginFragmentBase currentFragment = getCurrentFragment();
         if ((null != currentFragment) &&
                 (currentFragment instanceof ImgoLoginFragmentRegisterMobile)) {
